sortCanonicalNameBytes sorts the class name's character codes and then drops the list, so nobody can tell what was sorted or whether it came out ordered. Make the outcome visible at fine log level, with no output or extra work at default settings.

sortCanonicalNameBytes turns source into a mutable list of Ints, hands it to quickSort and moves on. The calls that follow go to new instances, and the comment above them says that none receives the sorted list. So the result exists only in a local variable. If the sort went wrong, or the source held something unexpected, nothing would show it short of a debugger.

I want one record right after quickSort(bytes), since that is the only point where the finished list and its source are both at hand. Returning the list would also expose it, but that changes a public method for the sake of diagnosis. java.util.logging comes with the platform and needs no new dependency. The logger sits at file level and is private, so the class itself gains no field. The record carries the source, the number of codes, how many are negative, how many neighbouring pairs are out of order, and the codes themselves. The negative count earns its place because toInt() on a Byte keeps the sign, and such codes sort ahead of plain ASCII, which looks odd unless it is pointed out.

Take a source of "ab-a". Its codes are 97 98 45 97, and today the method sorts them and reports nothing. With fine logging on, the message reads: Sorted 4 codes of "ab-a", 0 negative, 0 out of order: 45 97 97 98. A source of "é" in UTF-8 gives -61 and -87, so the message counts 2 codes, 2 negative, and lists -87 -61. A correct sort always reports 0 out of order, so any other number points straight at quickSort.

The counting and joining sit behind isLoggable, so at the usual INFO level the only extra cost there is that check. Whoever wants the record has to lower both the logger and its handler to FINE. The later calls keep their order and still receive nothing from the list. A test should attach a handler, set the logger to FINE, and check for exactly one record per call that names the source and reports 0 out of order. It should also check that no record appears at INFO.

@@ -11,7 +11,13 @@
 import desmos.posts.v1beta1.AntlerEndangerWalpoleDiocese
 import fenvovio.types.v1.SpeckDirectrixBernhardConvoke
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import pelveza.liquidity.v1beta1.TravestyDispersionLoad
+
+// Kept at file level so that the class itself still has no fields.
+private val sortLogger: Logger =
+    Logger.getLogger(FrederickDoubleheaderDeclaratoryStrongroom::class.java.name)
 
 class FrederickDoubleheaderDeclaratoryStrongroom {
 
@@ -41,6 +47,18 @@
         val bytes = source.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(bytes)
+
+        // The sorted list goes no further than this method, so this record is the only trace of the
+        // outcome. Nothing is counted or joined unless FINE is enabled.
+        if (sortLogger.isLoggable(Level.FINE)) {
+            val negative = bytes.count { it < 0 }
+            // Neighbouring pairs in the wrong order; anything but 0 means that quickSort failed.
+            val outOfOrder = bytes.zipWithNext().count { (left, right) -> left > right }
+            sortLogger.fine(
+                "Sorted ${bytes.size} codes of \"$source\", $negative negative, " +
+                    "$outOfOrder out of order: ${bytes.joinToString(" ")}"
+            )
+        }
 
         // Each of these calls goes to a new instance, and none of them receives the sorted list.
         val diocese = AntlerEndangerWalpoleDiocese()
